Every Forest filter draws the same texture, because the path comes from one shared static field. A scene cannot use one tint on one camera and a different tint on another. Changing the shared path after a filter has drawn once has no effect either: the filter keeps the texture it loaded first, for as long as it lives. I want each filter to be able to use its own texture, with the shared path as the default when none is set. Whenever the path in effect changes, the filter should pick up the new texture.

Today posDraw requests a texture only when filterTexture is null, and always from the static filterTextureAddress. After the first draw the field is set and never cleared, so the texture is effectively fixed for the life of the instance. The doc comment on the static field already warns that changing it affects all instances. In fact it affects only instances that have not drawn yet. Any filter that has already rendered a frame ignores the change. So there are two gaps: the path cannot be set per instance, and the loaded texture cannot follow a change of path.

My plan is a per-instance path in a public textureAddress field. When it is null or empty, the shared default applies. I also add a private loadedTextureAddress that records which path the current filterTexture came from. A getter, getTextureAddress, returns the path in effect, and a setter, setTextureAddress, changes it. posDraw compares the path in effect with the recorded one and asks the texture manager again when they differ. That one comparison covers both cases: a per-instance change and a later change to the shared static.

One alternative is to drop the static and make the path an ordinary instance field. That would break any code that assigns Forest.filterTextureAddress to change every filter at once, so the static stays as the default. Another alternative is to @Expose the new field so it is saved with the scene. Filter rebuilds Forest from JSON through gson, and adding a saved key changes what stored scenes contain. I keep the field unexposed, like filterTexture and fsq. It is a runtime setting, and I say so in its comment.

filterTexture is public, so some code may assign a texture directly. I do not want the draw loop to overwrite that. So posDraw only treats the path as changed when loadedTextureAddress is non-null, meaning the current texture came from this class. A texture set from outside has no recorded path and is kept, just as today. Calling setTextureAddress is different: it states which path is wanted, so if the recorded path does not already match, the setter clears filterTexture and the recorded path. The next posDraw then requests the right texture.

The existing wait for the upload still applies. After a switch, filterTexture is the new texture object, and until its loadedInOpenGL turns true the tint is skipped for those frames, exactly as for the first frames today. I extend the comment above that check to say so. The fsq and blend code are not touched.

Take two filters on two cameras, where one sets textureAddress to "custom/tint.png" and the other sets nothing. Today both load "@@ASSET@@/Engine/Filters/forest.jpg", because the per-instance value does not exist. With the change, the first loads "custom/tint.png" and the second still loads the forest path. Now take a single filter that has already drawn, after some code sets filterTextureAddress to another path. Today filterTexture is non-null, so nothing reloads and the old forest texture keeps drawing. With the change, the recorded forest path no longer equals the path in effect. posDraw requests the new texture, skips the tint until it is uploaded, and then draws it.

There are edge cases. If the static is set to null, loadTexture(null) is called once, as it would be today for a fresh instance. The recorded path then becomes null, which is treated as "not from here", so it does not reload every frame. An empty per-instance string falls back to the default rather than being handed to the texture manager. Setting the same path again through the setter keeps the loaded texture, because the recorded path already matches.

The header comment says the texture is requested once and kept, and the static field's comment describes sharing that no longer holds in that form. Both need rewording. The runtime wrapper exposes the Forest through a public field, so scripts can reach textureAddress and the setter without any change there. Filter's deserialisation still produces a Forest whose textureAddress is null, so saved scenes keep drawing the forest texture.

A test should pin down several cases. A fresh filter with nothing set uses the static path. A per-instance path wins over the static, and clearing it returns to the static. Changing the static after the first draw makes posDraw request the new path once, not every frame. A filterTexture assigned directly survives later draws. Calling the setter with the path already loaded does not trigger a second request.

@@ -1,7 +1,9 @@
 /*
- * Tints the rendered camera image by drawing a fixed texture over it after the scene. The texture
- * is requested once from the texture manager and kept. Nothing is drawn until the texture reports
- * that it is uploaded to OpenGL. A full-screen quad, also created once, then draws it over the
+ * Tints the rendered camera image by drawing a texture over it after the scene. Each instance
+ * draws the texture at its own address when one is set, and the shared default address otherwise.
+ * The texture is requested from the texture manager and kept until the address in effect changes,
+ * when it is requested again. Nothing is drawn until the texture reports
+ * that it is uploaded to OpenGL. A full-screen quad, created once, then draws it over the
  * camera's scaled rectangle with additive blending, and the frame buffer's normal blend is
  * restored so later drawing is unaffected.
  */
@@ -24,12 +26,20 @@
 public class Forest  extends Filter {
     public static final String SERIALIZED_NAME = "Forest";
     /**
-     * Static and not final, so every Forest instance shares this path and a change to it affects
-     * all of them.
+     * Default path for every Forest instance that has no address of its own. Static and not
+     * final, so a change to it affects all instances that rely on it; they pick up the new
+     * texture on their next draw.
      */
     public static String filterTextureAddress = "@@ASSET@@/Engine/Filters/forest.jpg" ;
+    /**
+     * Path used by this instance only. When null or empty the shared default above is used.
+     * Not saved with the filter.
+     */
+    public String textureAddress = null;
     //textura usada para tingir a imagem
     public Texture filterTexture;
+    //path filterTexture was loaded from here; null when it was assigned from outside
+    private String loadedTextureAddress = null;
     public FSQ fsq = null;
     //intensidade da filtragem;
     //alpha 0 - totalmente transparente | 255 - Totalmente opaco;
@@ -46,15 +56,42 @@
         return SERIALIZED_NAME;
     }
 
+    /**
+     * Gives this instance its own texture. Passing null or an empty path returns it to the shared
+     * default. The new texture is requested on the next draw and the tint is skipped until it is
+     * uploaded.
+     */
+    public void setTextureAddress(String address) {
+        this.textureAddress = address;
+        if (loadedTextureAddress == null || !loadedTextureAddress.equals(getTextureAddress())) {
+            filterTexture = null;
+            loadedTextureAddress = null;
+        }
+    }
+
+    /**
+     * The path this instance draws: its own when set, the shared default otherwise.
+     */
+    public String getTextureAddress() {
+        if (textureAddress == null || textureAddress.isEmpty()) {
+            return filterTextureAddress;
+        }
+        return textureAddress;
+    }
+
 
     @Override
     public void posDraw(FrameBuffer cameraFBO, GraphicsEngine graphicsEngine, Camera camera) {
         super.posDraw(cameraFBO, graphicsEngine, camera);
-        if(filterTexture == null){
-            filterTexture = graphicsEngine.textureManager.loadTexture(filterTextureAddress);
+        String address = getTextureAddress();
+        boolean addressChanged = loadedTextureAddress != null && !loadedTextureAddress.equals(address);
+        if(filterTexture == null || addressChanged){
+            filterTexture = graphicsEngine.textureManager.loadTexture(address);
+            loadedTextureAddress = address;
         }
 
-        // Frames drawn before the upload finishes skip the tint entirely.
+        // Frames drawn before the upload finishes skip the tint entirely, both on the first load
+        // and after the address changes.
         if(filterTexture.loadedInOpenGL){
             if(fsq == null){
                 fsq = new FSQ();
